The uninstall tests only ever list one existing user home in the redirected passwd file, so nothing checks that desktop links and menu entries are removed from every user's home. A loop that stops after the first home, or gives up at a home that no longer exists, would still pass. The menu-entry check also never covers an Exec line that is exactly the launcher path. Add coverage for a machine with several users, one with a missing home, and keep the static passwd redirection from leaking into later tests.

The Linux test writes a passwd file with two lines. The first is alice, whose home exists under the temp folder. The second is ghost, whose home is /no/such/home. The comment there says getUserHomes yields alice alone. So everything the test checks about links and menu entries is checked in exactly one home, and that home is the first line of the file. If the uninstall handled only the first usable home, or stopped at the first missing home instead of skipping it, this test would not notice: ghost sits last, so there is nothing after him to miss.

That matters because on a real machine the uninstall runs once but has to clean desktops for every account. The desktop names come from the installer variables, and the per-home cleanup is the part that really scales with the passwd file. A test with two real homes on either side of a missing one pins that loop down properly.

So I want a second Linux test with three passwd lines: alice, then ghost, then bob, with a /bin/zsh shell for variety. Ghost's home is placed under the temp folder, at home/ghost, and never created. That lets me assert afterwards that it still does not exist, so the run must not have created anything for a user whose home is missing. A path like /no/such/home could not be checked that safely. Bob comes after ghost on purpose. If a missing home broke the loop, bob's files would survive and the test would fail.

Each of the two real homes gets the WRITE, SHOW and CALC links in the three locations the first test already uses: Desktop/write.desktop, .gnome-desktop/show.desktop and kdeDesktop/calc.desktop. The variables map those names through WRITE_LINUX_DESKTOP, SHOW_LINUX_DESKTOP and CALC_LINUX_DESKTOP, exactly as in the first test. I leave out FILE_MANAGER and the premium and nag variables. The second run of the existing test already shows that an uninstall with only a few variables returns true, so the smaller set is safe.

Menu entries give me a second gap to close. The existing comment says an entry is kept because its Exec "neither equals the launcher path nor begins with it followed by a space". So an entry is removed when the unquoted Exec value equals the launcher path, or starts with it plus a space. Only the second form is tested today, through alice's quoted path followed by %F. In the new test, alice gets that same quoted form. Bob gets an Exec line that is exactly the canonical launcher path, with no arguments, which covers the equality branch. Bob also gets a foreign gedit entry with "gedit %U" that must survive. That shows removal depends on the Exec line and not merely on living in the applications folder.

For example, with Exec set to the canonical path of prefix/tfoffice, the current test has no case at all. The new test expects bob's tfoffice.desktop to be gone. With Exec set to "gedit %U", the value neither equals the launcher path nor starts with it plus a space, so gedit.desktop must still exist afterwards.

The MIME and application folders still have to be redirected through linux.mimeDir.kde and linux.shareAppsDir.kde so the run never touches the real system. The mime folder is created empty. The apps folder gets a mimeinfo.cache and a defaults.list, each holding only foreign lines: text/plain=gedit.desktop; and text/html=firefox.desktop. In the first test, the lines removed are the ones naming our desktop files, so files that name none of ours must come back byte for byte. That is a cheap extra check that the rewrite does not damage untouched content. I deliberately make no claim about whether a _backup copy appears in this case, because the first test only shows that for a cache that really changed.

The new test reassigns InstallHelper.passwdFile, and the existing comment admits that this static field "stays pointed here after the test". With two tests doing the same thing, the leak becomes more likely to bite, for example a later test in the same JVM that expects the real passwd. I therefore save the field in a @Before method and put it back in an @After method. Both Linux tests are then covered without wrapping their bodies in try/finally. The Windows test already restores user.home that way, but re-indenting two long test bodies would bury the actual change. The field's type is probably File, since it is assigned the File that write returns. The comment about the field staying pointed at the temp folder becomes false and has to be corrected.

Two small helpers keep the new test readable without a third copy of the same setup code. One writes an empty file for each relative name below a directory, replacing the existing loop over links. The other writes a menu entry under .local/share/applications with a given Exec value and returns the file. The existing Linux test switches to both helpers. Its alice entry still gets "[Desktop Entry]\nExec=\"<path>\" %F\n" and the tfoffice2 entry still gets "[Desktop Entry]\nExec=<path2> %U\n", so its files are identical to before and none of its assertions change or loosen.

I considered parameterising the existing test over several homes instead. That would tangle the multi-home question with the MIME-restore, preferences and SE-edition checks, which are machine-wide and run once. A separate test keeps those concerns apart, and a failure then names the cause. I also considered simply adding bob to the first test's passwd. But its second, SE run reuses the same homes, and every extra home would need its own SE bookkeeping. A fresh temp tree is simpler.

The file's header comment describes "The Linux test" in the singular. It needs a sentence saying there is a second Linux test that lists two homes around a missing one.

For edge cases: ghost's missing home is checked for non-creation. Bob's entries cover the equality form of the Exec match, and alice's cover the prefix-plus-space form. The foreign entry confirms nothing else in the folder is removed. The passwd order, with the missing home in the middle, is the part that actually distinguishes "skip" from "stop".

Everything the new test calls beyond the two new helpers already appears in the file: write, context, onPlatform, the Body interface, assertTrue, assertFalse, assertEquals and the read helper. The only new imports are org.junit.Before and org.junit.After, which are plain JUnit 4 like the existing Test import.

@@ -2,7 +2,8 @@
  * Runs PostUninstallAction.uninstall against a throwaway folder tree and checks which files,
  * desktop entries, file associations and stored preferences survive. The Linux test redirects
  * InstallHelper.passwdFile and the KDE MIME and application folders into a temp folder. It then
- * runs a second uninstall as an SE build of Write. The Windows test redirects user.home and seeds
+ * runs a second uninstall as an SE build of Write. A second Linux test lists two real homes around
+ * a missing one and checks that both are cleaned. The Windows test redirects user.home and seeds
  * the registry with associations in three states.
  */
 package com.tf.installer.action;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PostUninstallActionTest
@@ -31,6 +34,41 @@
   private static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
+   * Writes an empty file for each name below dir, standing in for the desktop links.
+   */
+  private static void writeAll(File dir, String... names) throws Exception
+  {
+    for (String name : names)
+      write(new File(dir, name), "");
+  }
+
+  /**
+   * Writes a menu entry under the home's .local/share/applications with the given Exec value.
+   */
+  private static File writeMenuEntry(File home, String name, String exec) throws Exception
+  {
+    return write(new File(home, ".local/share/applications/" + name),
+        "[Desktop Entry]\nExec=" + exec + "\n");
+  }
+
+  private File savedPasswd;
+
+  @Before
+  public void savePasswdFile()
+  {
+    savedPasswd = InstallHelper.passwdFile;
+  }
+
+  /**
+   * Points the static passwdFile back where it was, so no test leaks its temp passwd.
+   */
+  @After
+  public void restorePasswdFile()
+  {
+    InstallHelper.passwdFile = savedPasswd;
   }
 
   @Test
@@ -42,22 +80,21 @@
     home.mkdirs();
     prefix.mkdirs();
     // Only alice's home exists, so getUserHomes yields alice alone and skips ghost's missing home.
-    // passwdFile is static and stays pointed here after the test.
+    // passwdFile is static; restorePasswdFile points it back after the test.
     InstallHelper.passwdFile = write(new File(tmp, "passwd"),
         "alice:x:1000:1000::" + home + ":/bin/bash\nghost:x:1001:1001::/no/such/home:/bin/sh\n");
     // The first four links match the WRITE, SHOW, CALC and FILE_MANAGER desktop names given below;
     // the fifth carries the "se-" prefix.
     final String[] links = { "Desktop/write.desktop", ".gnome-desktop/show.desktop",
         "kdeDesktop/calc.desktop", "Desktop/files.desktop", "Desktop/se-write.desktop" };
-    for (String link : links)
-      write(new File(home, link), "");
+    writeAll(home, links);
     // The Exec line quotes the launcher path and adds %F. startsLauncher strips the quotes,
     // leaving "<path> %F", which starts with the path plus a space.
-    File menuEntry = write(new File(home, ".local/share/applications/tfoffice.desktop"),
-        "[Desktop Entry]\nExec=\"" + new File(prefix, "tfoffice").getCanonicalPath() + "\" %F\n");
+    File menuEntry = writeMenuEntry(home, "tfoffice.desktop",
+        "\"" + new File(prefix, "tfoffice").getCanonicalPath() + "\" %F");
     // another launcher whose path only starts with ours stays
-    File otherEntry = write(new File(home, ".local/share/applications/tfoffice2.desktop"),
-        "[Desktop Entry]\nExec=" + new File(prefix, "tfoffice2").getCanonicalPath() + " %U\n");
+    File otherEntry = writeMenuEntry(home, "tfoffice2.desktop",
+        new File(prefix, "tfoffice2").getCanonicalPath() + " %U");
     final File mime = new File(tmp, "mime");
     // msword has a "_backup" copy to restore; rtf has none, so its entry should simply go.
     write(new File(mime, "msword.desktop"), "ours");
@@ -127,6 +164,63 @@
     });
     assertFalse(new File(home, links[4]).exists());
     assertTrue(new File(home, "Desktop/write.desktop").exists());
+  }
+
+  @Test
+  public void linuxCleansEveryUserHomeListedInPasswd() throws Exception
+  {
+    final File tmp = Files.createTempDirectory("uninstall").toFile();
+    final File alice = new File(tmp, "home/alice");
+    final File ghost = new File(tmp, "home/ghost");
+    final File bob = new File(tmp, "home/bob");
+    final File prefix = new File(tmp, "office");
+    prefix.mkdirs();
+    // ghost's home is never created and sits between the two real homes, so a run that stopped
+    // at a missing home instead of skipping it would leave bob's files behind.
+    InstallHelper.passwdFile = write(new File(tmp, "passwd"),
+        "alice:x:1000:1000::" + alice + ":/bin/bash\n"
+        + "ghost:x:1001:1001::" + ghost + ":/bin/sh\n"
+        + "bob:x:1002:1002::" + bob + ":/bin/zsh\n");
+    final String[] links = { "Desktop/write.desktop", ".gnome-desktop/show.desktop",
+        "kdeDesktop/calc.desktop" };
+    writeAll(alice, links);
+    writeAll(bob, links);
+    final String launcher = new File(prefix, "tfoffice").getCanonicalPath();
+    // alice's Exec is the quoted path plus an argument, bob's is exactly the launcher path.
+    File aliceEntry = writeMenuEntry(alice, "tfoffice.desktop", "\"" + launcher + "\" %F");
+    File bobEntry = writeMenuEntry(bob, "tfoffice.desktop", launcher);
+    File foreignEntry = writeMenuEntry(bob, "gedit.desktop", "gedit %U");
+    final File mime = new File(tmp, "mime");
+    mime.mkdirs();
+    final File apps = new File(tmp, "apps");
+    // Neither file names one of our desktop files, so both are expected back unchanged.
+    write(new File(apps, "mimeinfo.cache"), "[MIME Cache]\ntext/plain=gedit.desktop;\n");
+    write(new File(apps, "defaults.list"), "[Default Applications]\ntext/html=firefox.desktop\n");
+
+    onPlatform("Linux", new InstallerTestSupport.Body()
+    {
+      public void run() throws Exception
+      {
+        assertTrue(new PostUninstallAction().uninstall(context(prefix, true,
+            "WRITE_LINUX_DESKTOP", "write", "SHOW_LINUX_DESKTOP", "show",
+            "CALC_LINUX_DESKTOP", "calc", "OFFICE_NAME_LINUX", "tfoffice",
+            "linux.mimeDir.kde", mime.getPath(), "linux.shareAppsDir.kde", apps.getPath())));
+      }
+    });
+
+    for (String link : links)
+    {
+      assertFalse("alice " + link, new File(alice, link).exists());
+      assertFalse("bob " + link, new File(bob, link).exists());
+    }
+    assertFalse(aliceEntry.exists());
+    assertFalse("an Exec equal to the launcher path goes too", bobEntry.exists());
+    assertTrue(foreignEntry.exists());
+    assertFalse("nothing is created for a missing home", ghost.exists());
+    assertEquals("[MIME Cache]\ntext/plain=gedit.desktop;\n",
+        read(new File(apps, "mimeinfo.cache")));
+    assertEquals("[Default Applications]\ntext/html=firefox.desktop\n",
+        read(new File(apps, "defaults.list")));
   }
 
   @Test
